The check for a value that has not been filled in is spelled out by hand in every getter that blanks or replaces it: the -99999 marker is repeated six times, once as an int and otherwise as a double. The vacant reason is a bare 4 behind a test that adds nothing. This makes it easy for one getter to drift from the rest. Please have the marker and the vacant code each stated once, with one shared rule for unset values. Every getter must return exactly what it returns today, for set and unset values alike.

The row stores -99999 in a numeric field to say that nobody has filled it in, and each getter that cares about this carries its own comparison. getGraduationYearStr compares with the int -99999, while the seniority, invested month and changed month strings compare with -99999.0, and so do the two Double getters. That makes six copies of one convention. The only comment that says outright that the marker means a value has not been filled in is a short line comment above the first getter, which a reader of the later ones can easily miss.

The repetition goes further than the literal. The three string getters for doubles share one shape: test the marker, call FormSetting.formatDouble, otherwise return an empty string. They differ only in the field and in the last argument, 1 for seniority and 2 for the months. The two Double getters share a second shape that ends in the caller's default. A mistyped marker in any one of them would compile and would simply show -99999 as if it were a real figure.

isVacant has a smaller form of the same problem. It returns changedReason > 0 && changedReason == 4, but any value equal to 4 is already greater than 0, so the first half can never change the answer. The bare 4 also says nothing about its meaning where it is tested. I reduce it to a comparison with a named REASON_VACANT. The positive check in isEmployed has to stay, because there it is what keeps 0 and negative reasons from counting as employed.

For the marker I want one constant, UNSET, and one predicate, isUnset, with two small helpers on top: formatOrBlank for the strings and valueOrDefault for the boxed values. A constant alone would remove the magic number but leave the same conditional written out in every getter. Going the other way and turning the marker into null when the row is read would be a much larger step. The raw double getters are used elsewhere in the program, where the invested and changed months are read straight into a double, so the fields have to keep holding what was stored.

Using a double for the predicate lets the graduation year share it. An int widens to double without loss, so a year of -99999 equals UNSET exactly and no other int does. The year is still joined to an empty string rather than passed to formatDouble, so 2010 remains "2010" and does not pick up a decimal part or a thousands separator. Turning the test from "not equal" into "equal" with the branches swapped is safe for NaN too: it is not treated as unset under either form.

Take a changedMonth of -99999.0. Today getChangedMonthStr(true) fails the inequality and gives an empty string; under the new lines isUnset is true and formatOrBlank gives the same empty string. With 3.5, both forms call formatDouble with 3.5, the caller's flag and 2. For investedMonth at -99999.0, getInvestedMonthValue(0.0) returns 0.0 either way, and a null default still comes back as null, since both branches of valueOrDefault are of type Double and nothing is unboxed. A changedReason of 4 is vacant before and after, while 0, 2 and -1 are not.

All the public signatures stay as they are, which matters because the change log code compares the old and new text from these string getters. The helpers are private and static, since they depend only on their arguments. The comment on getChangedMonthStr describes 2 as the last formatDouble argument; that getter will no longer call formatDouble itself, so I reword it to speak of the formatting argument. The explanation of the marker moves to the constant, where it covers every use.

A test should pin the unset and set results of each of the six getters, including a null default for the two Double ones, and should check that seniority keeps 1 and both months keep 2 as the formatting argument. It should also cover isVacant and isEmployed for the reasons -1, 0, 2 and 4. Building a row needs a ResultSet, so such a test probably calls for a stubbed one with the columns in position.

@@ -20,6 +20,15 @@
 import java.sql.Timestamp;
 
 public class SpManpowerRequirementChange {
+    /**
+     * Marks a numeric value that has not been filled in.
+     */
+    private static final double UNSET = -99999.0;
+    /**
+     * The changedReason that means vacant.
+     */
+    private static final int REASON_VACANT = 4;
+
     private final int projObjKey;
     private final int manpowerKey;
     private final int reportKey;
@@ -125,6 +134,24 @@
         fs.put("changed_note" + suffix, changedNote);
         fs.put("seq_no" + suffix, "" + seqNo);
     }
+    /**
+     * Takes a double so that int fields can share the check; widening an int to double is exact.
+     */
+    private static boolean isUnset(double value) {
+        return value == UNSET;
+    }
+    /**
+     * Gives an empty string for an unset value; digits is passed on to formatDouble.
+     */
+    private static String formatOrBlank(double value, boolean isShowThousand, int digits) {
+        return isUnset(value)? "": FormSetting.formatDouble(value, isShowThousand, digits);
+    }
+    /**
+     * Gives the caller's default, which can be null, for an unset value.
+     */
+    private static Double valueOrDefault(double value, Double defaultValue) {
+        return isUnset(value)? defaultValue: Double.valueOf(value);
+    }
     public boolean isArchived() {
         return isArchivedFlag != null && isArchivedFlag.equals("Y");
     }
@@ -139,34 +166,33 @@
         return changedReason > 0 && !isVacant();
     }
     public boolean isVacant() {
-        return changedReason > 0 && changedReason == 4;
-    }
-    // -99999 marks a value that has not been filled in
+        return changedReason == REASON_VACANT;
+    }
     public String getGraduationYearStr() {
-        return graduationYear != -99999? "" + graduationYear : "";
+        return isUnset(graduationYear)? "": "" + graduationYear;
     }
     public String getWorkingSeniorityStr(boolean isShowThousand) {
-        return workingSeniority != -99999.0? FormSetting.formatDouble(workingSeniority, isShowThousand, 1): "";
+        return formatOrBlank(workingSeniority, isShowThousand, 1);
     }
     public String getInvestedMonthStr(boolean isShowThousand) {
-        return investedMonth != -99999.0? FormSetting.formatDouble(investedMonth, isShowThousand, 2): "";
-    }
-    /**
-     * Changed months use 2 as the last formatDouble argument, the same as invested months, and a
-     * stored -99999.0 gives an empty string.
+        return formatOrBlank(investedMonth, isShowThousand, 2);
+    }
+    /**
+     * Changed months use 2 as the last formatting argument, the same as invested months, and an
+     * unset value gives an empty string.
      */
     public String getChangedMonthStr(boolean isShowThousand) {
-        return changedMonth != -99999.0? FormSetting.formatDouble(changedMonth, isShowThousand, 2): "";
+        return formatOrBlank(changedMonth, isShowThousand, 2);
     }
     /**
      * Example: investedMonth -99999.0 with default 0.0 returns 0.0, while 3.5 returns 3.5 boxed.
      * Passing a null default lets the caller detect the unset case.
      */
     public Double getInvestedMonthValue(Double defaultValue) {
-        return investedMonth != -99999.0? Double.valueOf(investedMonth): defaultValue;
+        return valueOrDefault(investedMonth, defaultValue);
     }
     public Double getChangedMonthValue(Double defaultValue) {
-        return changedMonth != -99999.0? Double.valueOf(changedMonth): defaultValue;
+        return valueOrDefault(changedMonth, defaultValue);
     }
     /**
      * With canManage true, the raw field is returned and can be null; otherwise it goes through
